The Rsd query-attributes command handles the object spec and object uid the same way, but the logic is written out twice. Each attribute has its own copy of the check for whether it was requested and the optional removal from the list. Both SQL statements are also built by hand with near-identical code against pcms_node_config. That makes it easy for the two paths to drift apart, for example in the table name or the removal rule. Please consolidate this so each rule exists once. The SQL sent to the framework, the query order and the returned attribute list must stay exactly as they are.

Today `internalPreExecute` first lets the superclass trim the list. It then runs two blocks that differ only in the attribute name and the query they trigger. Each block checks `attrNames.contains(...)`, removes the name when `removeAttrs` is set, and then runs its query. A comment under the spec block says the query runs whether or not the name is removed. That rule is enforced only by both blocks happening to be written the same way. Nothing ties them together, so a later change to one block is easily forgotten in the other.

The SQL builders repeat each other too. `getSpecSQL` and `getUidSQL` each create a `StringBuffer`, append a `SELECT ... FROM pcms_node_config ` clause, then append a `WHERE` clause, and return the string. They differ only in which column is selected, which column is compared, and what stands on the right side of the equals sign. For the spec it is the `:I1` token; for the uid it is the escaped id wrapped in single quotes. The table name appears as a literal in both.

I want one rule for "was this attribute requested, and should it leave the list". I also want one place that knows the shape of a lookup against the node config table. For the first, a small private helper takes the list, the name and `removeAttrs`. It returns whether the name was present and removes it only when asked. The caller then runs its query whenever the helper returns true. The removal still happens before the query, as it does now. So `getUidSQL(admObj)` is still evaluated after `-AdmAttrNames.object_uid` has left the list, and the spec query is still issued before the uid query.

For the SQL, a private static builder takes the select column, the where column and the right-hand value, and assembles the same text the two methods produce today. I keep `StringBuffer` and the clause comments so the style matches the rest of the class. The table name becomes a constant, and so do the two attribute names, since each is now written in one place. I leave `-AdmAttrNames.id` and `-CmdArguments.AdmObject` alone. Each is used only once, and turning them into constants would not remove any duplication.

I considered a more general builder that takes a list of where conditions or binds the uid through a parameter the way the spec query does. The first is over-engineering for two single-column lookups. The second would change the statement text the framework receives and how the value reaches the database, and this work is not meant to change that. So the uid query keeps `Encoding.escapeSQL` and its quoted literal exactly as it is. The existing comment contrasting it with `:I1` stays, merged with the old "simple spec query" remark. That remark is reworded because the uid lookup keys on the id, not on a spec.

Output has to match character for character. The spec query is now "SELECT obj_id FROM pcms_node_config WHERE obj_uid = :I1", and the builder called with `obj_id`, `obj_uid` and `:I1` yields that same string. It concatenates "SELECT ", the column, " FROM ", the table, a space, "WHERE ", the column, " = " and the value. Take an Rsd whose id is `AB'C` and suppose `escapeSQL` doubles the quote. The uid query today is "SELECT obj_uid FROM pcms_node_config WHERE obj_id = 'AB''C'". The builder gets `obj_uid`, `obj_id` and the already-quoted `'AB''C'`, so it produces the identical statement.

For the list handling, take `attrNames` of [`-AdmAttrNames.object_spec`, `-AdmAttrNames.object_uid`, `-AdmAttrNames.status`] with `removeAttrs` true. Today both names are removed, both queries run, and [`-AdmAttrNames.status`] is returned. With the helper, each call returns true and removes its name, so the same queries run in the same order and the same list comes back. With `removeAttrs` false, both queries run and the list is returned untouched, exactly as before.

Edge cases follow from the helper's early return. If a name is absent, it returns false without touching the list, so no query runs, which matches the present `contains` guard. `List.remove(Object)` removes only the first occurrence, as it does today, so a list holding a name twice ends up the same as before. The uid query still depends on `-AdmAttrNames.id` being set on the object. That comment stays next to the `queryAdmUid` call, where it belongs.

Nothing outside this class should need to change. The new members are private, and `internalPreExecute` keeps its signature, its exceptions and its return value. `getUidSQL` still declares the same exceptions because `getAttrValue` can raise them. The builder itself throws nothing, so `getSpecSQL` stays exception-free.

A test should pin down the exact SQL strings for both lookups, including an id that contains a quote. It should check that `queryAdmSpec` is called before `queryAdmUid` when both names are requested. It should also check the returned list for `removeAttrs` true and false, with either name present, absent, or both present.

@@ -18,6 +18,14 @@
  */
 public class QueryAttrsRsdCmd extends QueryAttrsCmd
 {
+    /** Attribute name that requests the object spec. */
+    private static final String OBJECT_SPEC_ATTR = "-AdmAttrNames.object_spec";
+
+    /** Attribute name that requests the object uid. */
+    private static final String OBJECT_UID_ATTR = "-AdmAttrNames.object_uid";
+
+    /** The table both lookups read. */
+    private static final String NODE_CONFIG_TABLE = "pcms_node_config";
 
     public QueryAttrsRsdCmd() throws AttrException
     {
@@ -56,28 +64,38 @@
         //
         // The object spec and object uid attributes handling.
         //
-        if ( attrNames.contains("-AdmAttrNames.object_spec") )
+        if ( takeRequestedAttr(attrNames, OBJECT_SPEC_ATTR, removeAttrs) )
         {
-            // The spec query runs whether or not the name is removed; removeAttrs only decides
-            // whether the name stays in the returned list.
-            if ( removeAttrs )
-            {
-                attrNames.remove("-AdmAttrNames.object_spec");
-            }
             queryAdmSpec(admObj, getSpecSQL(), true);
         }
-        if ( attrNames.contains("-AdmAttrNames.object_uid") )
+        if ( takeRequestedAttr(attrNames, OBJECT_UID_ATTR, removeAttrs) )
         {
-            if ( removeAttrs )
-            {
-                attrNames.remove("-AdmAttrNames.object_uid");
-            }
             // The uid lookup keys on the object's "-AdmAttrNames.id" value, so that attribute must
             // already be set when object_uid is requested.
             queryAdmUid(admObj, getUidSQL(admObj));
         }
 
         return attrNames;
+    }
+
+    /**
+     * Tells whether the attribute name was requested and, when removeAttrs is set, takes it out
+     * of the list. The caller runs its query whenever the name was requested; removeAttrs only
+     * decides whether the name stays in the returned list.
+     *
+     * @return  true if the name was in the list.
+     */
+    private boolean takeRequestedAttr(List attrNames, String attrName, boolean removeAttrs)
+    {
+        if ( !attrNames.contains(attrName) )
+        {
+            return false;
+        }
+        if ( removeAttrs )
+        {
+            attrNames.remove(attrName);
+        }
+        return true;
     }
 
     /**
@@ -88,17 +106,9 @@
      */
     private String getSpecSQL()
     {
-        StringBuffer buff = new StringBuffer();
-
-        //  SELECT Clause
-        buff.append("SELECT obj_id FROM pcms_node_config ");
-
-        //  WHERE Clause; the uid is the input parameter to this SQL and
-        //  the index I1 is a reserved parameter substitute token for
-        //  underlying Dim framework.
-        buff.append("WHERE obj_uid = :I1");
-
-        return buff.toString();
+        //  The uid is the input parameter to this SQL and the index I1 is
+        //  a reserved parameter substitute token for underlying Dim framework.
+        return nodeConfigSQL("obj_id", "obj_uid", ":I1");
     }
 
     /**
@@ -114,18 +124,29 @@
         throws DBIOException, DimBaseException, AdmException
     {
         // Unlike getSpecSQL, which binds the uid through :I1, this embeds the escaped id as a
-        // quoted literal.
+        // quoted literal; the id is the search key.
+        return nodeConfigSQL("obj_uid", "obj_id",
+            "'" + Encoding.escapeSQL((String)admObj.getAttrValue("-AdmAttrNames.id")) + "'");
+    }
+
+    /**
+     * Builds a single-column lookup against the node config table.
+     *
+     * @param   selectColumn  The column to select.
+     * @param   whereColumn   The column compared in the WHERE clause.
+     * @param   value         The right-hand side of the comparison, used as given.
+     * @return  A String containing the SQL statement.
+     */
+    private static String nodeConfigSQL(String selectColumn, String whereColumn, String value)
+    {
         StringBuffer buff = new StringBuffer();
 
         //  SELECT Clause
-        buff.append("SELECT obj_uid FROM pcms_node_config ");
+        buff.append("SELECT ").append(selectColumn);
+        buff.append(" FROM ").append(NODE_CONFIG_TABLE).append(" ");
 
         //  WHERE Clause
-        buff.append("WHERE obj_id = '");
-
-        //  Its a simple spec query and uses spec as the search key.
-        buff.append( Encoding.escapeSQL((String)admObj.getAttrValue("-AdmAttrNames.id")) );
-        buff.append("'");
+        buff.append("WHERE ").append(whereColumn).append(" = ").append(value);
 
         return buff.toString();
     }
